The wrappers this factory returns cannot report their gRPC method name until they have made a call. The name comes only from the client interceptor, so anything that asks for the full method name before the first request gets null. That includes metrics registration, logging set up at startup, and error labelling on a call that fails before reaching the channel. Callers who already have the generated method descriptor should be able to hand it over when they create the method, so the name is known from the start. Existing call sites must keep working unchanged.

Today each of the three `createMethod` overloads wraps the given stub in a `NamedGrpcMethodStub`. That private class builds a `MethodDescriptorInterceptor` in a field initializer and attaches it through `stub.withInterceptors`. The interceptor stores whatever `MethodDescriptor` passes through `interceptCall`. `getFullMethodName` reads that stored descriptor and returns null while nothing has been recorded. The comments say so plainly: the field is "null until the stub makes its first call", and the getter returns null "until a call has gone through the named stub".

That design has a cause that cannot be worked around from outside. The factory receives only a functional interface, such as an `IStubGrpcMethodFunction`. It has no way to learn which stub method that lambda will invoke until the lambda actually runs. So the name is unknown for the whole window between creation and the first call. Code that wants a stable per-method name at wiring time, for example to pre-register counters or to name a failure that happens before `next.newCall`, probably has to fall back to something cruder or carry the name separately.

The caller almost always has the answer at hand. Generated gRPC code exposes a static `MethodDescriptor` for every RPC, with the same request and response types as the stub method the lambda calls. My plan is to let callers pass that descriptor when they create the method and to use it to seed the interceptor. The interceptor keeps recording real calls as before. If the lambda turns out to call something else, the recorded name follows the actual call, exactly as it does now.

I considered two alternatives. One is to accept a plain method-name string. That duplicates information the descriptor already carries and invites typos. The other is to make the factory probe the stub by invoking the lambda once, which would fire a real RPC and is not acceptable. A typed `MethodDescriptor<TReq, TRes>` parameter also gives a light compile-time check: the descriptor has to match the request and response types of the wrapper being built. `MethodDescriptor` is already imported, so no new import is needed.

For the shape, I add a four-argument overload next to each existing one: function, streaming response and bidi. The descriptor goes between the stub and the method lambda. The existing three-argument overloads become one-line delegations that pass null for the descriptor. For the function case the delegation reads `return createMethod(serviceName, stub, null, method);`. The streaming and bidi cases do the same. Overload resolution is unambiguous here. The differing arity separates the old and new forms, and the declared type of `method` selects among the four-argument ones. The bodies that construct `GrpcMethodFunction`, `GrpcMethodStreamingResponse` and `GrpcMethodBidi` move unchanged into the new overloads, apart from handing the descriptor to `NamedGrpcMethodStub`.

Delegating in that direction matters because `ErrorHandlingStubGrpcMethodFactory` extends this class and overrides the three-argument `createMethod` methods, calling `super.createMethod(serviceName, stub, method)`. With my layout that super call reaches the base three-argument method. That method then dispatches to the four-argument one, which the subclass does not override, so the subclass's wrapping still applies to every existing path. The one thing to check afterwards is that a caller using the new four-argument form on an error-handling factory probably bypasses its wrapping until that subclass gains matching overrides. That belongs in a separate change to the subclass. Here I only make sure nothing existing changes behaviour.

Inside the nested classes, `MethodDescriptorInterceptor` gets a constructor that takes an initial descriptor, which may be null, and assigns it to `m_lastCalledMethodDescriptor`. `NamedGrpcMethodStub` takes the descriptor as a third constructor argument. Because the interceptor now needs that argument, its field can no longer be initialised inline. I make it a final field assigned in the constructor after the `super(serviceName, null)` call and before `stub.withInterceptors`. That ordering matters: the interceptor must exist before it is attached. I keep the descriptor parameter there as `MethodDescriptor<?, ?>`, since the named stub does not care about the types.

The comments need to stay true. The class Javadoc gains a sentence saying the name can be supplied up front. The field comment on `m_lastCalledMethodDescriptor` changes to say it starts with the supplied descriptor, or null when none was given. The comment in `getFullMethodName` gets the same qualification. The null check itself stays, because the three-argument overloads still produce wrappers with no seed.

Two examples. Take a unary wrapper created through the new overload with the generated descriptor whose full name is "pkg.Greeter/SayHello". Under the present lines that overload does not exist. Through the old overload, `getFullMethodName` returns null before the first request and "pkg.Greeter/SayHello" after it. Under the new lines it returns "pkg.Greeter/SayHello" immediately, and still after the call, since the interceptor records the same descriptor again. The second example is a wrapper created through the three-argument overload. It passes null as the seed, so it returns null before the first call and the recorded name afterwards, identical to today.

There are a few edge cases. A descriptor that does not match what the lambda actually calls gives the seeded name only until the first call, which then overwrites it. I prefer that to trusting the seed forever, because the interceptor reflects reality. I do not validate the descriptor's service name against `serviceName`. Doing so would add a new failure mode to construction, and callers may use a logical service name that differs from the proto one. Thread visibility of the field is no different from today. The seed is written in the constructor before the object is handed out, so it gets at least the guarantees the existing field already has.

A test should pin down three things. A wrapper created with a descriptor reports that descriptor's full method name before any call is made. The same wrapper still reports the name of whichever method a call actually goes through, which covers the overwrite behaviour. A wrapper created through each original three-argument overload still reports null before the first call. Running those checks against a stub on an in-process channel would cover the unary, server-streaming and bidi variants without any network.

@@ -10,6 +10,7 @@
 /**
  * Wraps the call method on the given stub for the given service.
  * Hooks client interceptors to collect meta information about stubs.
+ * Callers that know the method descriptor up front can pass it, so the method name is available before the first call.
  */
 public class StubGrpcMethodFactory {
     public <S extends AbstractStub<S>, TReq, TRes> GrpcMethodFunction<TReq, TRes> createMethod(
@@ -17,7 +18,20 @@
         S stub,
         IStubGrpcMethodFunction<S, TReq, TRes> method
     ) {
-        NamedGrpcMethodStub<S> preparedStub = new NamedGrpcMethodStub<>(serviceName, stub);
+        return createMethod(serviceName, stub, null, method);
+    }
+
+    /**
+     * Like {@link #createMethod(String, AbstractStub, IStubGrpcMethodFunction)}, but names the method before it is called.
+     * @param methodDescriptor descriptor of the method the function calls, or null to learn it from the first call.
+     */
+    public <S extends AbstractStub<S>, TReq, TRes> GrpcMethodFunction<TReq, TRes> createMethod(
+        String serviceName,
+        S stub,
+        MethodDescriptor<TReq, TRes> methodDescriptor,
+        IStubGrpcMethodFunction<S, TReq, TRes> method
+    ) {
+        NamedGrpcMethodStub<S> preparedStub = new NamedGrpcMethodStub<>(serviceName, stub, methodDescriptor);
         // Calls must go through the intercepted stub, not the raw one, so the interceptor records
         // the descriptor used for naming.
         return new GrpcMethodFunction<>(preparedStub, req -> method.apply(preparedStub.getNamedStub(), req));
@@ -28,7 +42,20 @@
         S stub,
         IStubGrpcMethodStreamResponse<S, TReq, TRes> method
     ) {
-        NamedGrpcMethodStub<S> namedRequestStub = new NamedGrpcMethodStub<>(serviceName, stub);
+        return createMethod(serviceName, stub, null, method);
+    }
+
+    /**
+     * Like {@link #createMethod(String, AbstractStub, IStubGrpcMethodStreamResponse)}, but names the method before it is called.
+     * @param methodDescriptor descriptor of the method the function calls, or null to learn it from the first call.
+     */
+    public <S extends AbstractStub<S>, TReq, TRes> GrpcMethodStreamingResponse<TReq, TRes> createMethod(
+        String serviceName,
+        S stub,
+        MethodDescriptor<TReq, TRes> methodDescriptor,
+        IStubGrpcMethodStreamResponse<S, TReq, TRes> method
+    ) {
+        NamedGrpcMethodStub<S> namedRequestStub = new NamedGrpcMethodStub<>(serviceName, stub, methodDescriptor);
         return new GrpcMethodStreamingResponse<>(namedRequestStub, (request, responses) -> method.apply(
             namedRequestStub.getNamedStub(),
             request,
@@ -41,7 +68,20 @@
         S stub,
         IStubGrpcMethodBidi<S, TReq, TRes> method
     ) {
-        NamedGrpcMethodStub<S> namedStub = new NamedGrpcMethodStub<>(serviceName, stub);
+        return createMethod(serviceName, stub, null, method);
+    }
+
+    /**
+     * Like {@link #createMethod(String, AbstractStub, IStubGrpcMethodBidi)}, but names the method before it is called.
+     * @param methodDescriptor descriptor of the method the function calls, or null to learn it from the first call.
+     */
+    public <S extends AbstractStub<S>, TReq, TRes>  GrpcMethodBidi<TReq, TRes> createMethod(
+        String serviceName,
+        S stub,
+        MethodDescriptor<TReq, TRes> methodDescriptor,
+        IStubGrpcMethodBidi<S, TReq, TRes> method
+    ) {
+        NamedGrpcMethodStub<S> namedStub = new NamedGrpcMethodStub<>(serviceName, stub, methodDescriptor);
         return new GrpcMethodBidi<>(namedStub, responses -> method.apply(namedStub.getNamedStub(), responses));
     }
 
@@ -56,9 +96,17 @@
      */
     private static final class MethodDescriptorInterceptor implements ClientInterceptor {
         /**
-         * Holds only the most recent call; null until the stub makes its first call.
+         * Holds only the most recent call; starts with the descriptor supplied at creation, or null until the stub
+         * makes its first call when none was supplied.
          */
-        private MethodDescriptor<?, ?> m_lastCalledMethodDescriptor = null;
+        private MethodDescriptor<?, ?> m_lastCalledMethodDescriptor;
+
+        /**
+         * @param initialMethodDescriptor the descriptor to report before any call, may be null.
+         */
+        private MethodDescriptorInterceptor(MethodDescriptor<?, ?> initialMethodDescriptor) {
+            m_lastCalledMethodDescriptor = initialMethodDescriptor;
+        }
 
         /**
          * Returns the last called MethodDescriptor for this interceptor.
@@ -90,11 +138,12 @@
      */
     private static final class NamedGrpcMethodStub<S extends AbstractStub<S>> extends NamedGrpcMethod {
         private final S m_namedStub;
-        private final MethodDescriptorInterceptor m_methodDescriptorInterceptor = new MethodDescriptorInterceptor();
+        private final MethodDescriptorInterceptor m_methodDescriptorInterceptor;
 
-        private NamedGrpcMethodStub(String serviceName, S stub) {
+        private NamedGrpcMethodStub(String serviceName, S stub, MethodDescriptor<?, ?> methodDescriptor) {
             //noinspection ConstantConditions
             super(serviceName, null);
+            m_methodDescriptorInterceptor = new MethodDescriptorInterceptor(methodDescriptor);
             // withInterceptors returns a new stub; the stub passed in is left without the
             // interceptor.
             m_namedStub = stub.withInterceptors(m_methodDescriptorInterceptor);
@@ -107,7 +156,7 @@
         @Override
         public String getFullMethodName() {
             if (m_methodDescriptorInterceptor.getMethodDescriptor() == null) {
-                // Null until a call has gone through the named stub.
+                // Null until a call has gone through the named stub, unless a descriptor was supplied up front.
                 return null;
             }
             return m_methodDescriptorInterceptor.getMethodDescriptor().getFullMethodName();
